The article action sheet only lets a caller hide the author row, and only through a call that also pops the dialog up. The delete, music, category and time rows are always shown. So a screen that wants to offer a trimmed menu, for example without delete for an article the user may not remove, has no way to do it. Each optional row should be hideable on its own, without showing the dialog as a side effect. Hidden rows should leave no gap. The existing author call must keep showing the sheet exactly as it does now.

Today the dialog has exactly one piece of per-row configuration. setAuthorVisible sets mAuthorTxt to VISIBLE or GONE and then calls show(). Every other row is fixed by the layout. The music and delete rows are bound TextViews that only get a background. The category and time rows have no fields at all; they exist in the class only as cases in onViewClicked, wired through the binding class.

That is a real gap for a sheet whose job is to offer a set of article actions. A caller that knows some action does not apply cannot drop that row. The clearest case is delete, which is the most consequential option, yet the caller has no control over whether it is shown. The single place where ArticleDetailActivity configures the sheet's rows is setAuthorVisible(AccountUtils.isLogin(this)). That shows the pattern already exists for one row and is wanted; it just was never extended.

The second awkwardness is that the only visibility method doubles as the display call. If I simply copied setAuthorVisible for the other rows, every setter would call show(). A caller configuring three rows would then show the dialog three times, and the order of setter calls would decide whether later changes happen before or after it is on screen. So the new setters must only change visibility. Showing stays with setAuthorVisible, since the activity relies on it, or with a plain show().

I considered a single method taking an option id and a boolean, with public int constants for the rows. It is compact, but it invents a small protocol that callers have to learn. It also makes an unknown id a silent no-op. One named setter per row matches how setAuthorVisible and setListener already read, and the compiler catches typos. I go with setMusicVisible, setCateVisible, setTimeVisible and setDeleteVisible, all void like the existing setters. The cancel row gets no setter, because a sheet without a way out is never what a caller wants.

The category and time rows need references before they can be hidden. Adding @BindView fields for them is the obvious move the existing fields suggest. But their binding goes through ArticleActionDialog_ViewBinding, which is probably maintained alongside this class rather than regenerated on every build. New annotations there would likely leave the fields null. Looking the two views up with the dialog's own findViewById, right after ButterKnife.bind in initViews, avoids touching the binding. It also keeps the click routing exactly as it is. They only need to be plain View fields, mCateView and mTimeView, since nothing but visibility is done with them.

Order in initViews matters. findViewById on a Dialog only finds views once setContentView has run, which already happens at the top of initViews. Placing the lookups directly after ButterKnife.bind means all six row references are ready when the constructor returns, so any setter is safe to call right after construction. That is when ArticleDetailActivity configures the sheet today.

All the setters share one small private helper, setRowVisible, that maps the boolean to VISIBLE or GONE. setAuthorVisible is rewritten to use it, so the mapping lives in one place. It keeps the trailing show(), so the activity's call behaves exactly as before. GONE rather than INVISIBLE is deliberate and matches the existing author behaviour. The comment on setAuthorVisible already says GONE removes the row "instead of leaving a blank gap". A hidden delete row should collapse the same way, so the sheet just gets shorter from the bottom anchor.

The helper tolerates a null row. The bound TextViews cannot be null after bind, but the two looked-up views would be null if the layout ever dropped one of those ids. In that case hiding a row that does not exist should simply do nothing rather than crash the screen that opens the sheet. That is the only reason for the check, and it costs nothing for the bound rows.

Callbacks for hidden rows need no extra code. onViewClicked only runs when a view is clicked, and a GONE view takes no touches. With setDeleteVisible(false), onDeleteClicked can therefore never fire from that dialog. I state this on the ActionListener doc instead of adding a visibility check inside the switch, which would only duplicate what the view system already guarantees.

One comment becomes false and another needs extending. The header says setAuthorVisible also calls show() and that callers use it as the display call. That stays true, but I extend it to say the other row setters leave showing to the caller. The ActionListener doc says cate_txt and time_txt "have no fields here and are reached only through their click bindings". After the change they do have fields, though unbound ones. I reword it: they have no bound fields, their clicks still arrive only through the binding, and a row hidden through a setter cannot report its callback.

Consider two example calls. Under the present lines, new ArticleActionDialog(ctx) followed by setAuthorVisible(false) shows a sheet with music, category, time, delete and cancel, and there is no way to remove delete. Under the new lines, the same calls give the same sheet and the same show(). The new path is setDeleteVisible(false) followed by setAuthorVisible(true). The first call sets the delete row to GONE and does not show anything, so isShowing() is still false. The second makes the author row VISIBLE and shows the sheet with music, author, category, time and cancel. Tapping around it can only produce onMusicClicked, onAuthorClicked, onCateClicked, onTimeClicked or a plain dismiss.

Calling a setter while the sheet is already showing also works. setVisibility on an attached view requests a layout, so the sheet grows or shrinks in place. That is why the setter docs say the setters work before or while the sheet is shown, instead of insisting on an order. The width logic in onAttachedToWindow and the bottom gravity from initWindow are untouched. Rows are stacked inside that window, so a shorter content height still sits at the bottom at full width. The round backgrounds on music, author and delete are applied regardless of visibility, which is harmless for a GONE view.

Nothing a caller does today changes meaning. The constructor, setListener and setAuthorVisible keep their signatures and behaviour, the listener interface keeps its five methods, and onViewClicked is not touched. The only visible difference is four new public methods. A rows-hidden state does not survive re-creating the dialog, but the activity creates it once and configures it there, so that fits.

A test should pin down several things. First, after construction all five option rows are VISIBLE. Second, each new setter flips its own row to GONE and back to VISIBLE without affecting the others, and without making isShowing() true. Third, setAuthorVisible still leaves the dialog showing for both true and false. Fourth, with delete hidden, performClick on the other rows still reaches the matching listener method and dismisses the dialog.

@@ -5,7 +5,8 @@
  * ButterKnife.bind then fills the TextView fields and routes every row's click into onViewClicked
  * through ArticleActionDialog_ViewBinding. Each option calls the matching ActionListener method,
  * if a listener is set, and then dismisses the dialog, so a single tap both reports the choice and
- * closes the sheet. setAuthorVisible also calls show(), so callers use it as the display call.
+ * closes the sheet. setAuthorVisible also calls show(), so callers use it as the display call; the
+ * other row setters only change visibility and leave showing the sheet to the caller.
  */
 package cn.ralvitor.ecalendar.tools.article.component.widget;
 
@@ -39,14 +40,22 @@
     TextView mCancelTxt;
 
     /**
+     * The category and time rows have no bound fields; they are looked up once the content is set so
+     * that callers can hide them like the other option rows.
+     */
+    private View mCateView;
+    private View mTimeView;
+
+    /**
      * Optional receiver of the option taps; while it is null, tapping an option only dismisses the
      * dialog.
      */
     private ActionListener listener;
 
     /**
-     * One callback per option row; cate_txt and time_txt have no fields here and are reached only
-     * through their click bindings.
+     * One callback per option row; cate_txt and time_txt have no bound fields and their clicks arrive
+     * only through their click bindings. A row hidden through one of the visibility setters is GONE,
+     * so it takes no taps and never reports its callback.
      */
     public interface ActionListener {
         void onMusicClicked();
@@ -73,6 +82,10 @@
         // Fills the four fields and attaches the debounced click listeners; the fields are null
         // until this returns, so the background calls below depend on this order.
         ButterKnife.bind(this);
+        // The rows without bound fields are looked up here, after setContentView, so every row can be
+        // hidden as soon as the constructor returns.
+        mCateView = findViewById(R.id.cate_txt);
+        mTimeView = findViewById(R.id.time_txt);
 
         // Only the music, author and delete rows get this background built from white and
         // color_FCFCFC; the cancel row keeps what the layout gives it.
@@ -91,8 +104,40 @@
      * show() makes this the call that displays the sheet.
      */
     public void setAuthorVisible(boolean visible) {
-        mAuthorTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRowVisible(mAuthorTxt, visible);
         show();
+    }
+
+    /**
+     * Hides or restores the music row without showing the dialog; works before or while the sheet is
+     * shown.
+     */
+    public void setMusicVisible(boolean visible) {
+        setRowVisible(mMusicTxt, visible);
+    }
+
+    /**
+     * Hides or restores the category row without showing the dialog; works before or while the sheet
+     * is shown.
+     */
+    public void setCateVisible(boolean visible) {
+        setRowVisible(mCateView, visible);
+    }
+
+    /**
+     * Hides or restores the time row without showing the dialog; works before or while the sheet is
+     * shown.
+     */
+    public void setTimeVisible(boolean visible) {
+        setRowVisible(mTimeView, visible);
+    }
+
+    /**
+     * Hides or restores the delete row without showing the dialog, for example when the article may
+     * not be deleted; works before or while the sheet is shown.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setRowVisible(mDeleteTxt, visible);
     }
 
     public void setListener(ActionListener listener) {
@@ -172,4 +217,14 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * GONE collapses the row so the sheet just gets shorter; a row missing from the layout is left
+     * alone.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
